Watch connection logs can be uploaded twice. A send deletes its rows only when the upload's completion callback runs. If another send is requested before that callback, for example after a quick reconnect, it reads the same stored rows and uploads them again. This gives duplicate connection records in the collected data.

A record that is already part of an unfinished upload should be left out of later sends. If an upload never completes, its records must become eligible again after a bounded time, so nothing is stuck or lost. Cleanup must keep working as it does now.

Today the send path reads every stored connection log record, wraps them all in one WatchConnectionCollectLogValue and hands them to putWatchConnectionCollectLog. The rows are deleted by each mId inside the Runnable passed as the completion callback, and only there. Between the moment the upload is handed off and the moment that callback runs, the rows are still in the database. Nothing in the service records that they are already on their way.

That gap is the cause of the duplicates. The service is started for sending from more than one place, including the GATT client service and the log info class itself, so a second ACTION_SEND can easily be queued while the first upload is still pending. The IntentService handles the second intent on its worker thread as soon as the first onHandleIntent returns, and that can happen well before the callback. The second handleActionSend calls hasWatchConnectionCollectLogToSend with the same kind of cutoff. The old rows still exist, so it gets true, reloads them and uploads them again, probably under the same per-day key that getWatchConnectionCollectLogKey returns for that ymd.

Here is an example. Records 1, 2 and 3 are stored and a send starts them uploading. Before completion a fourth record arrives and another send runs. Under the present lines the second request carries 4 logs, records 1 to 4, and the log line ends in "Num=4". Records 1 to 3 are uploaded twice, and each callback deletes its own rows. I want the second send to upload only record 4, with "Num=1". If every stored record is still pending, the second send should upload nothing.

I keep a small in-memory reservation table in the service class. It is a static map from a text key for each record's mId to the SystemClock.elapsedRealtime() value at which the record was handed to an upload, and it is guarded by synchronizing on the map itself. It has to be static because IntentService instances come and go, while the pending callback outlives the instance that started it. It has to be synchronized because the completion callback may run on a different thread from onHandleIntent. I build the key with String.valueOf on mId, so the table works whatever numeric type mId has. deleteWatchConnectionCollectLog is the only other code here that uses mId.

One alternative is a single "upload in progress" flag that makes a second send return at once. That is simpler, but it also holds back new records like record 4 until the first upload finishes, and it needs its own expiry anyway. Another alternative is a "sending" column in the database. That changes stored data that other code and old installs rely on, and a reservation that lives only as long as the process matches the upload it guards. If the process dies, the callback dies with it, and the rows should be sent again, which is exactly what happens today.

The callback may never run if the upload fails, and the comment above the upload already says the rows then stay and are sent again. To keep that promise, each reservation expires after IN_FLIGHT_TIMEOUT_MILLIS, which I set to 30 minutes. Expired entries are purged whenever records are reserved, so a later send picks them up again. In the example, if records 1 to 3 are reserved at elapsed time 1,000,000 ms and no callback arrives, a send at 2,800,000 ms or later reserves them again and uploads them. A send at 2,799,999 ms still leaves them out. I use elapsedRealtime rather than the corrected time from TimeCorrectInfo, because the corrected clock can be adjusted while a reservation is open and the timeout only measures a duration.

Releasing the reservation has a subtle case. Suppose the first upload's callback arrives very late, after its reservations have expired and a later send has reserved the same rows again. If release simply removed the keys, the late callback would drop the second upload's reservations, and a third send could upload the rows once more. So each send remembers its own reservedAt value, and a release removes an entry only if the stored time still equals that value. Two reservations of the same record at the same elapsed millisecond from different sends are not realistic, because sends run one after another on one worker thread.

In the callback I put the deletions in a try block and release in a finally block. If a delete throws, the reservations are still freed. The remaining rows then become eligible again without waiting for the timeout. I also wrap the putWatchConnectionCollectLog call itself. If it throws synchronously, the upload was never handed off, so I release at once and rethrow the same exception. That leaves the error behaviour the worker thread sees unchanged.

The early return on an empty stored list stays as it is. After it comes a second early return when every stored record is already reserved, and it logs a short skip line with the stored count. Record values, the value object, the ymd formatting and the per-day key are built exactly as now, only from the reserved subset. The count passed to putWatchConnectionCollectLog and the Num in the log message now describe what is actually uploaded rather than what is stored. The comments that describe the send batch and the deletion are corrected to match.

Cleanup still deletes records older than the hold period, whether they were sent or not. After deleting, it also purges expired reservations, so the table does not keep keys for rows that cleanup has removed longer than needed. It leaves unexpired reservations alone, and cleanup deleting a row that is still pending is harmless. The callback's delete for that id then finds nothing, and its release works on keys only.

Duplicate mId values in one loaded list are unlikely, but they are handled: the second occurrence finds its key already present and is skipped. The reservation check also runs after hasWatchConnectionCollectLogToSend. The cutoff logic and the remote flags watch_connection_collect_enabled and watch_connection_collect_send decide whether a send is due, exactly as before.

Because the table is static, it survives between service instances in one process. That is also true inside a Robolectric test run, where a test whose mock Firebase never calls the callback would leave reservations behind for the next test. So I add a package-private method that clears the table, meant to be called from test setup. The service code never calls it, and no public name changes. startActionSend and startActionCleanup keep their signatures and intents, so every existing caller behaves as before.

A test should check several things. Two sends in a row whose first callback has not run upload the shared records only once, and the second request carries only the newer records. Running the captured callback deletes the rows and frees them. A send where every record is pending uploads nothing. A synchronous exception from the upload call leaves the records eligible for the next send. The expiry itself can be checked by advancing the Robolectric system clock past 30 minutes and seeing the records uploaded again.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dradania.casiolib.application.CasioLib;
 import com.dradania.casiolib.firebase.Firebase;
@@ -22,8 +23,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +45,18 @@
 
     // Format
     private static final String FORMAT_YYYYMMDD = "yyyyMMdd";
+
+    /**
+     * How long a record handed to an upload stays reserved. When the completion callback has not
+     * run within this time, the record may be picked up again by a later send.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Records handed to an upload whose completion callback has not run yet, keyed by the text of
+     * their id, with the elapsed realtime at which they were reserved. Guarded by itself.
+     */
+    private static final Map<String, Long> sInFlightRecords = new HashMap<>();
 
     /**
      * The name labels the IntentService worker thread.
@@ -123,15 +140,24 @@
             return;
         }
 
-        // Every record in the returned list is sent as one batch, not only the ones past the
-        // cutoff.
+        // Every stored record not reserved by an earlier, still pending upload is sent as one
+        // batch, not only the ones past the cutoff.
         final List<WatchConnectionCollectLogInfo> watchConnectionCollectLogList = dbHelper.getWatchConnectionCollectLogList();
         if (watchConnectionCollectLogList.isEmpty()) {
             return;
         }
 
+        // Records whose upload has not completed yet are left out, so a send arriving before the
+        // completion callback does not upload the same rows twice.
+        final long reservedAt = SystemClock.elapsedRealtime();
+        final List<WatchConnectionCollectLogInfo> uploadList = reserveForUpload(watchConnectionCollectLogList, reservedAt);
+        if (uploadList.isEmpty()) {
+            Log.d(Log.Tag.FILE, "FB:WC:Skip:in flight. Num=" + watchConnectionCollectLogList.size());
+            return;
+        }
+
         final WatchConnectionCollectLogValue watchConnectionCollectLogValue = new WatchConnectionCollectLogValue();
-        for (WatchConnectionCollectLogInfo wcclInfo : watchConnectionCollectLogList) {
+        for (WatchConnectionCollectLogInfo wcclInfo : uploadList) {
             watchConnectionCollectLogValue.AddLog(new WatchConnectionCollectLogItem(wcclInfo));
         }
 
@@ -143,21 +169,32 @@
         // The per-day key comes from Firebase and is used both in the upload path and in the log
         // text.
         final String watchId = firebase.getWatchConnectionCollectLogKey(ymd);
-        final String logMessage = ymd + "/" + watchId + ". Num=" + watchConnectionCollectLogList.size();
+        final String logMessage = ymd + "/" + watchId + ". Num=" + uploadList.size();
         Log.d(Log.Tag.FILE, "FB:WC:Request:" + logMessage);
 
-        // The deletion runs only if the completion callback is invoked, so after an upload that
-        // never completes, the rows remain and are sent again on the next send.
-        firebase.putWatchConnectionCollectLog(ymd, watchId, watchConnectionCollectLogValue, watchConnectionCollectLogList.size(), new Runnable() {
-            @Override
-            public void run() {
-                TimeCorrectInfo.getInstance().addFlowLog("FB:WC:Complete:" + logMessage);
-                Log.d(Log.Tag.FILE, "FB:WC:Complete:" + logMessage);
-                for (WatchConnectionCollectLogInfo wcclInfo : watchConnectionCollectLogList) {
-                    dbHelper.deleteWatchConnectionCollectLog(wcclInfo.mId);
+        // The deletion and the release of the reservation run only if the completion callback is
+        // invoked. After an upload that never completes, the rows remain reserved until
+        // IN_FLIGHT_TIMEOUT_MILLIS has passed and are then sent again by the next send.
+        try {
+            firebase.putWatchConnectionCollectLog(ymd, watchId, watchConnectionCollectLogValue, uploadList.size(), new Runnable() {
+                @Override
+                public void run() {
+                    TimeCorrectInfo.getInstance().addFlowLog("FB:WC:Complete:" + logMessage);
+                    Log.d(Log.Tag.FILE, "FB:WC:Complete:" + logMessage);
+                    try {
+                        for (WatchConnectionCollectLogInfo wcclInfo : uploadList) {
+                            dbHelper.deleteWatchConnectionCollectLog(wcclInfo.mId);
+                        }
+                    } finally {
+                        releaseUpload(uploadList, reservedAt);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The upload was never handed off, so the records must be free for the next send.
+            releaseUpload(uploadList, reservedAt);
+            throw e;
+        }
     }
 
     /**
@@ -178,5 +215,73 @@
         final long rawSentTimeMillis = firebase.getLong("watch_connection_collect_hold");
         final long delayTimeMillis = TimeUnit.MINUTES.toMillis(rawSentTimeMillis);
         dbHelper.deleteWatchConnectionCollectLogExpired(currentTimeMillis - delayTimeMillis);
+        purgeExpiredReservations(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reserves the records no pending upload holds yet and returns them in their original order.
+     * @param records stored records
+     * @param nowElapsedMillis elapsed realtime of the reservation
+     * @return records reserved for this upload
+     */
+    private static List<WatchConnectionCollectLogInfo> reserveForUpload(List<WatchConnectionCollectLogInfo> records, long nowElapsedMillis) {
+        final List<WatchConnectionCollectLogInfo> reserved = new ArrayList<>();
+        synchronized (sInFlightRecords) {
+            purgeExpiredLocked(nowElapsedMillis);
+            for (WatchConnectionCollectLogInfo wcclInfo : records) {
+                final String key = toInFlightKey(wcclInfo);
+                if (!sInFlightRecords.containsKey(key)) {
+                    sInFlightRecords.put(key, nowElapsedMillis);
+                    reserved.add(wcclInfo);
+                }
+            }
+        }
+        return reserved;
+    }
+
+    /**
+     * Releases the reservations made at reservedAt. Entries reserved again by a later send are
+     * kept.
+     * @param records records of the upload
+     * @param reservedAt elapsed realtime of the reservation
+     */
+    private static void releaseUpload(List<WatchConnectionCollectLogInfo> records, long reservedAt) {
+        synchronized (sInFlightRecords) {
+            for (WatchConnectionCollectLogInfo wcclInfo : records) {
+                final String key = toInFlightKey(wcclInfo);
+                final Long at = sInFlightRecords.get(key);
+                if (at != null && at == reservedAt) {
+                    sInFlightRecords.remove(key);
+                }
+            }
+        }
+    }
+
+    private static void purgeExpiredReservations(long nowElapsedMillis) {
+        synchronized (sInFlightRecords) {
+            purgeExpiredLocked(nowElapsedMillis);
+        }
+    }
+
+    private static void purgeExpiredLocked(long nowElapsedMillis) {
+        final Iterator<Map.Entry<String, Long>> iterator = sInFlightRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (nowElapsedMillis - iterator.next().getValue() >= IN_FLIGHT_TIMEOUT_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String toInFlightKey(WatchConnectionCollectLogInfo wcclInfo) {
+        return String.valueOf(wcclInfo.mId);
+    }
+
+    /**
+     * Clears all reservations. Intended for test setup only.
+     */
+    static void clearInFlightRecords() {
+        synchronized (sInFlightRecords) {
+            sInFlightRecords.clear();
+        }
     }
 }
